The variation list can only show selection states that the caller has already set. Tapping a row cannot make it the one checked option without rebuilding and resending the whole list. The adapter should be able to select exactly one option, never the add-new row.

Today getView only reads `dataList.get(position).selected` to decide whether the check icon is shown. The only way to change what is checked is to change the flags outside the adapter and call updateItemList again. That clears the list, copies it back in and redraws. For a list meant to pick a single variation, every caller would have to repeat the same "clear all, set one" loop. Each would also have to remember to skip the "add_new_item" marker row, which getView recognises only by its text.

I want one public entry point that takes a position, marks that option as the only selected one and calls notifyDataSetChanged. The marker test is currently an inline string comparison inside getView. Since the new method must make the same decision, I will move that comparison into a small private helper and use it in both places. That keeps the two from drifting apart. The alternative, a listener or a stored selected index, would add a second source of truth next to the `selected` flags that getView already trusts. Writing the flags directly keeps getView unchanged in behaviour.

Edge cases. A position outside the list, or one that points at the marker row, leaves everything as it is and triggers no redraw. The marker row's own `selected` flag is never touched. dataList holds the same PlPropertyOptions objects the caller passed to updateItemList. So the new flags are also visible on the caller's objects, for example the visibleOptions or displayOptions lists, which is probably what a caller reading the choice back wants. A test should pin down that exactly one non-marker option ends up selected, that the marker and out-of-range positions are ignored, and that rendering of the marker row is unchanged.

Example: take options A (selected), B (not selected) and the marker, in that order. Today A shows the check icon and nothing in the adapter can move it. With the new method, selecting position 1 sets A to false and B to true, and after the redraw only B shows the icon. Selecting position 2, the marker, leaves A checked and nothing is redrawn.

@@ -55,7 +55,7 @@
 
         // The marker row is matched on its text, so an option whose text is "add_new_item" renders
         // as the add row.
-        if ("add_new_item".equals(dataList.get(position).text)) {
+        if (isAddNewItem(position)) {
             ViewHolder.getTitleView(viewHolder).setVisibility(View.GONE);
             ViewHolder.getNewItemLayout(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getSelectedIcon(viewHolder).setVisibility(View.GONE);
@@ -80,6 +80,26 @@
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as the only selected one and redraws. The add-new-item marker
+     * row cannot be selected, so a position pointing at it, or outside the list, changes nothing.
+     */
+    public void setSingleSelection(int position) {
+        if (position < 0 || position >= dataList.size() || isAddNewItem(position)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAddNewItem(i)) {
+                dataList.get(i).selected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddNewItem(int position) {
+        return "add_new_item".equals(dataList.get(position).text);
     }
 
     @Override
